When a provider's first matching row names a file that has since been deleted, the loader still reports success and hands over a File that points at nothing. A usable later row is never considered. Callers should be able to ask, when they set up the loader, its factory or the fetcher, that only a path to a file really on disk counts. Rows without one are then passed over, and if none qualifies the load fails with a FileNotFoundException saying no existing file was found. Anyone who does not ask for this must see no change.

The fetcher turns a content Uri into a File by reading the "_data" column. Today it calls moveToFirst, takes the string from that row, and if the string is not empty wraps it in a File and passes it to generatorCallback.f. Nothing between reading the string and reporting success asks whether the path still leads anywhere. The only failure it recognises by itself is an empty or null path, which becomes a FileNotFoundException passed to generatorCallback.c.

That is a gap because a "_data" value is a record about a file, not the file. A provider can hold a row after the file behind it has been removed, and the row then looks perfectly healthy here. The load is declared successful, and whoever opens the File meets the problem later, probably further from the Uri that caused it. The fetcher is the last place that holds both the Uri and the remaining rows, so it is the right place to notice.

The second half of the gap is that only one row is ever read. If the first row is stale or has a null path, a second row with a good path is ignored. Once a row can be judged unusable, it makes sense to move on to the next one instead of giving up at once. Checking without moving on would turn some loads that could succeed into failures.

I want this as an option that is off by default. Always checking would alter results for existing users: a missing file that now arrives through f would arrive through c, and a different row could be picked. It also adds a file system lookup to each load. So a boolean named requireExistingFile goes on the fetcher, the loader and the factory, each through an additional constructor, while the present constructors delegate with false and keep their signatures.

The option has to travel the whole way. The factory's d builds the loader, and buildLoadData builds the LocalUriFetcher, so a setting that lived only on the fetcher would be out of reach for anyone who registers the factory. Each level stores the value in a public final field beside its Context, which matches how these classes already hold their state. There is no setter, so a loader cannot change its behaviour between loads.

For the check itself I choose File.isFile over File.exists. The result is supposed to be a file that can be opened, and a row could name a directory, for which exists answers true. I do not use canRead: permission trouble is a different failure from a missing file, and reporting it as not found would mislead. The option promises that the path names a regular file at the time of the check, nothing more. A file deleted just afterwards can still slip through.

The row scan goes into a small private helper, findExistingPath, which is called once moveToFirst has succeeded. It looks up the column index once, then tests the current row before advancing with moveToNext, so the first row is not skipped. It returns the first path that passes, or null when the rows run out. A null result falls into the empty check that already exists, so there is still one failure route and exactly one callback call per load.

Take a cursor with two rows, "/sdcard/a.jpg", whose file has been deleted, and "/sdcard/b.jpg", whose file is present. Under the present lines path becomes "/sdcard/a.jpg" and f receives a File for it, though nothing is there. With the option off the new lines do the same. With it on, isFile is false for the first path, the helper advances, and f receives the File for "/sdcard/b.jpg".

Now take a cursor with only the "/sdcard/a.jpg" row. Today f again receives the dead File. With the option on, the helper returns null and c receives a FileNotFoundException whose message is "Failed to find existing file for: " followed by the Uri. I give this case its own wording because "Failed to find file path for: " would be untrue when a path was found and rejected. The old text stays for the default mode. A null cursor or an empty one also gets the new text when the option is on, and it is accurate there too.

Other edges keep their shape. A cursor without "_data" still throws IllegalArgumentException from getColumnIndexOrThrow in either mode, and the call to the helper sits inside the same try, so the finally block still applies. A null or empty value in a row is skipped before a File is built from it, since new File(null) would throw. The scan can be long if a Uri matches many rows and all are stale, but it stops at the first hit, and only those who opt in pay for it.

One thing I leave alone is the key. buildLoadData pairs the fetcher with new yhm(uri), which does not reflect the option. If a program mixed both modes for one Uri, results stored under that key would probably be shared between them. The key already says nothing about which row was used, and changing it could disturb stored entries, so I keep it as it is. The comment at the top of the file does need mending, because it speaks of the first matching row as the only possibility.

Tests should pin down the default first: a stale first row still reaches f, and an empty path still produces the old message. With the option on, they should cover a stale row followed by a good one, a null value followed by a good one, a path to a directory, and all rows stale, checking for the new message and a single callback. One more test should build the loader through the factory with the option set and confirm that requireExistingFile is true on the resulting loader and its fetcher.

@@ -1,10 +1,14 @@
 /*
  * Turns a content Uri into a local File by asking the app's ContentResolver for the "_data" column
- * of the first matching row. The loader casts each model to Uri, accepts it when ual.c returns
- * true, and pairs a yhm key with a LocalUriFetcher for that Uri. The nested factory builds a new
- * loader from its stored Context on every d call. The fetcher works synchronously inside d and
+ * of the matching rows. The loader casts each model to Uri, accepts it when ual.c returns true,
+ * and pairs a yhm key with a LocalUriFetcher for that Uri. The nested factory builds a new loader
+ * from its stored Context and option on every d call. The fetcher works synchronously inside d and
  * passes either a File to generatorCallback.f or a FileNotFoundException to generatorCallback.c;
  * an exception thrown by the query itself propagates instead.
+ *
+ * By default only the first row is read and its path is not checked against the disk. With
+ * requireExistingFile set, the first row whose path names a regular file is used, and the load
+ * fails when there is no such row.
  */
 package unnamed;
 
@@ -19,8 +23,16 @@
 public final class ContentUriModelLoader implements tll {
     public final Context context;
 
+    // Handed to every fetcher this loader builds.
+    public final boolean requireExistingFile;
+
     public ContentUriModelLoader(Context context) {
+        this(context, false /*requireExistingFile*/);
+    }
+
+    public ContentUriModelLoader(Context context, boolean requireExistingFile) {
         this.context = context;
+        this.requireExistingFile = requireExistingFile;
     }
 
     @Override
@@ -36,7 +48,7 @@
     }
 
     public tll.a buildLoadData(Uri uri, int width, int height, l7n options) {
-        return new tll.a(new yhm(uri), new LocalUriFetcher(context, uri));
+        return new tll.a(new yhm(uri), new LocalUriFetcher(context, uri, requireExistingFile));
     }
 
     public boolean isSupportedUri(Uri uri) {
@@ -46,13 +58,21 @@
     public static final class ContentUriLoaderFactory implements ull {
         public final Context context;
 
+        // Handed to every loader this factory builds.
+        public final boolean requireExistingFile;
+
         public ContentUriLoaderFactory(Context context) {
+            this(context, false /*requireExistingFile*/);
+        }
+
+        public ContentUriLoaderFactory(Context context, boolean requireExistingFile) {
             this.context = context;
+            this.requireExistingFile = requireExistingFile;
         }
 
         @Override
         public tll d(ipl multiFactory) {
-            return new ContentUriModelLoader(context);
+            return new ContentUriModelLoader(context, requireExistingFile);
         }
     }
 
@@ -61,9 +81,17 @@
         public final Context context;
         public final Uri uri;
 
+        // When true, rows whose path does not name a regular file on disk are passed over.
+        public final boolean requireExistingFile;
+
         public LocalUriFetcher(Context context, Uri uri) {
+            this(context, uri, false /*requireExistingFile*/);
+        }
+
+        public LocalUriFetcher(Context context, Uri uri, boolean requireExistingFile) {
             this.context = context;
             this.uri = uri;
+            this.requireExistingFile = requireExistingFile;
         }
 
         @Override
@@ -81,7 +109,9 @@
                 if (cursor != null && cursor.moveToFirst()) {
                     // getColumnIndexOrThrow throws IllegalArgumentException when the cursor lacks
                     // "_data"; the finally block still closes the cursor.
-                    path = cursor.getString(cursor.getColumnIndexOrThrow("_data"));
+                    path = requireExistingFile
+                        ? findExistingPath(cursor)
+                        : cursor.getString(cursor.getColumnIndexOrThrow("_data"));
                 }
             } finally {
                 if (cursor != null) {
@@ -90,13 +120,28 @@
             }
 
             if (TextUtils.isEmpty(path)) {
-                generatorCallback.c(
-                    new FileNotFoundException("Failed to find file path for: " + uri));
+                String reason = requireExistingFile
+                    ? "Failed to find existing file for: "
+                    : "Failed to find file path for: ";
+                generatorCallback.c(new FileNotFoundException(reason + uri));
                 return;
             }
 
             File file = new File(path);
             generatorCallback.f(file);
+        }
+
+        // Expects a cursor already placed on its first row. Returns the first "_data" value that
+        // names a regular file, or null when no row has one.
+        private static String findExistingPath(Cursor cursor) {
+            int dataColumn = cursor.getColumnIndexOrThrow("_data");
+            do {
+                String candidate = cursor.getString(dataColumn);
+                if (!TextUtils.isEmpty(candidate) && new File(candidate).isFile()) {
+                    return candidate;
+                }
+            } while (cursor.moveToNext());
+            return null;
         }
 
         @Override
